The 2D model can only grow. Once a row or column identifier has been put, there is no way to drop it or its cells again. A caller that wants to leave out a row or column before the data is written has to build a whole new model and copy every value over by hand. Removing a row or a column by its identifier should be possible, together with its cells. The remaining identifiers should keep their order, and later puts should keep working as they do today. Callers should be able to tell whether anything was removed.

The model keeps three pieces of state: the rows and columns lists of identifiers, and the values array indexed by their positions. putValue(Object, Object, Object) appends unknown identifiers to the lists. It then writes through the protected index-based putValue. If that write throws ArrayIndexOutOfBoundsException, it calls fitValuesToRowColumnCount to grow the array to rows.size() by columns.size() and retries. There is no path that shrinks anything. The comment in fitValuesToRowColumnCount even relies on this: it says identifiers are never removed, so the new sizes are never smaller than the old ones.

Because of that, the only way to get rid of a row or column today is to create a fresh model and re-put every surviving value. That is awkward, and it is easy to get wrong, because the order of first insertion decides the row and column order. A caller that filters data before writing it, for example through the CSV writer, which takes a whole model, pays for this every time.

The obvious shortcut a caller might try is getRowIdentifiers().remove(...). That returns the live list, so the call compiles, but it shifts every later index by one while the values array stays the same. After that, every lookup by identifier past the removed position reads the wrong cell. So the need is a removal that changes the identifier list and the array together. The getters should also warn against editing the lists directly.

I will add removeRow(Object row) and removeColumn(Object column) as public methods. Each returns a boolean: true if the identifier was known and removed, false otherwise. I do not want to throw for an unknown identifier, because the lookup methods in this class already answer unknown identifiers quietly. getValueAt(Object, Object) and getStringValueAt(Object, Object) both return null when indexOf gives -1. A boolean also lets callers tell whether anything happened.

For the array, I considered reusing fitValuesToRowColumnCount. It copies by old indexes within the old bounds, which only works when nothing moves. Removing a middle row moves every later row up by one. So each removal method builds its own array of the reduced size and copies around the removed index. In removeRow the new array is rows.size() - 1 by columns.size(). The loop walks values, skips the row at iRow, and copies cell by cell into a separate target counter k. removeColumn does the same per row: the new array is rows.size() by columns.size() - 1, and column iCol is skipped. Only after the copy do I call rows.remove(iRow) or columns.remove(iCol). Since the argument is an int, this picks the index overload of ArrayList.remove, not remove(Object). That matters when identifiers are themselves Integers.

The copy depends on the array matching the lists exactly. I believe it does after every completed putValue. A new identifier always lands at index size - 1, and the write either fits or triggers a fit to the full sizes. An existing identifier does not change the sizes. The rows and columns lists are also only created inside putValue, directly before the first write, so a non-null rows list means values is non-null too. That is why a null check on rows (or columns) at the top of each removal is enough. The loops still bound themselves by values.length and values[i].length, not by the list sizes, so they never read outside the old array.

The edge cases are emptiness. Removing the only row leaves values as Object[0][n] while columns keeps n entries. The next putValue with a new row asks for index 0, values[0] throws ArrayIndexOutOfBoundsException, and fitValuesToRowColumnCount runs. Its outer loop has zero iterations, so values[0].length is never evaluated, and the array becomes the right size. Removing the only column leaves Object[m][0]. A later write to column 0 throws, the fit runs, and the inner loop bound values[0].length is 0, so nothing is copied. No extra handling is needed in either case, though a test should pin both. getStringValueAt(int, int) keeps its documented behaviour: the array is non-null, so an index outside the now smaller grid throws ArrayIndexOutOfBoundsException as its comment says.

Take the sequence a test already builds: put 1 at (r1, a), "x" at (r1, b), then 2.5 at (r2, a). This gives rows [r1, r2], columns [a, b] and cells [[1, "x"], [2.5, null]]. Today getStringValueAt(0, 0) returns "1", and r1 cannot be dropped at all. With removeRow("r1") the result is true. rows becomes [r2] and the array becomes [[2.5, null]]. getStringValueAt(0, 0) then returns "2.5", getStringValueAt("r1", "a") returns null, and a second removeRow("r1") returns false. Starting again from the same three puts, removeColumn("a") leaves columns [b] and cells [["x"], [null]], so getValueAt("r1", "b") is still "x".

Re-adding a removed identifier follows the existing rule. putValue appends anything the list does not contain, so a removed row that is put again goes to the end, not back to its old position. Identifier matching stays on equals through indexOf and contains, so removal matches the same way lookups do. I will state this in the header comment of the class, which currently says only that identifiers keep first-insertion order and that the grid grows. I will also extend the comment at the identifier lookup in putValue so it covers a re-added identifier.

Some comments become false or incomplete with this change and need mending. The fit comment must no longer claim that identifiers are never removed. Instead it says removal happens only through removeRow and removeColumn, which rebuild the array themselves, so sizes seen by the fit still never shrink. The two getters get javadoc noting that they return the live lists and that removing from them directly would desynchronise the cells. Existing callers are unaffected: nothing about put, get or the grid growth path changes, and the CSV test's puts and empty-model writes behave as before.

Tests should cover several cases: removing a middle row and a middle column, then checking both identifier and index lookups; unknown identifiers returning false without changing anything; removing on a fresh model, where rows is still null; removing the last remaining row and then putting again; and the case with Integer identifiers, to make sure the index overload of remove is the one used.

@@ -2,6 +2,8 @@
  * Keeps a grid of values addressed by row and column identifiers, which are kept in
  * first-insertion order. The cell array starts at 1x1 and grows when new identifiers push an index
  * past its bounds. Readers turn cells into strings through getObjectString.
+ * Rows and columns can be removed by identifier together with their cells. The remaining
+ * identifiers keep their order, and a removed identifier that is put again goes to the end.
  */
 package com.zalvano.gpunktframework.model;
 
@@ -23,10 +25,18 @@
 	ArrayList rows = null;
 	Object[][] values = null;
 
+	/**
+	 * Returns the live list. Use removeColumn instead of removing from it directly, otherwise the
+	 * cells no longer match their identifiers.
+	 */
 	public ArrayList getColumnIdentifiers() {
 		return columns;
 	}
 
+	/**
+	 * Returns the live list. Use removeRow instead of removing from it directly, otherwise the
+	 * cells no longer match their identifiers.
+	 */
 	public ArrayList getRowIdentifiers() {
 		return rows;
 	}
@@ -109,7 +119,8 @@
 		if ( columns == null ) columns = new ArrayList();
 
 		// Identifiers are matched with equals, so an equal identifier reuses its row or column and
-		// overwrites that cell.
+		// overwrites that cell. An identifier removed by removeRow or removeColumn is unknown
+		// again and is appended at the end.
 		if ( !rows.contains( row ) ) rows.add( row );
 		if ( !columns.contains( column ) ) columns.add( column );
 
@@ -131,10 +142,54 @@
 		values[row][column] = value;
 	}
 
+	/**
+	 * Removes the row with the given identifier together with its cells. The rows after it move
+	 * up by one. Returns false, and changes nothing, if the identifier is unknown.
+	 */
+	public boolean removeRow( Object row ) {
+		if ( rows == null ) return false;
+		int iRow = rows.indexOf( row );
+		if ( iRow < 0 ) return false;
+
+		Object[][] newValues = new Object[rows.size() - 1][columns.size()];
+		for ( int i = 0, k = 0; i < values.length; i++ ) {
+			if ( i == iRow ) continue;
+			for ( int j = 0; j < values[i].length; j++ ) {
+				newValues[k][j] = values[i][j];
+			}
+			k++;
+		}
+		values = newValues;
+		rows.remove( iRow );
+		return true;
+	}
+
+	/**
+	 * Removes the column with the given identifier together with its cells. The columns after it
+	 * move left by one. Returns false, and changes nothing, if the identifier is unknown.
+	 */
+	public boolean removeColumn( Object column ) {
+		if ( columns == null ) return false;
+		int iCol = columns.indexOf( column );
+		if ( iCol < 0 ) return false;
+
+		Object[][] newValues = new Object[rows.size()][columns.size() - 1];
+		for ( int i = 0; i < values.length; i++ ) {
+			for ( int j = 0, k = 0; j < values[i].length; j++ ) {
+				if ( j == iCol ) continue;
+				newValues[i][k++] = values[i][j];
+			}
+		}
+		values = newValues;
+		columns.remove( iCol );
+		return true;
+	}
+
 	protected void fitValuesToRowColumnCount() {
 		Object[][] newValues = new Object[rows.size()][columns.size()];
-		// Copies within the old bounds. Identifiers are never removed, so the new sizes are never
-		// smaller than the old ones.
+		// Copies within the old bounds. Identifiers are only removed through removeRow and
+		// removeColumn, which rebuild the array themselves, so the new sizes are never smaller
+		// than the old ones.
 		for ( int i = 0; i < values.length; i++ ) {
 			for ( int j = 0; j < values[0].length; j++ ) {
 				newValues[i][j] = values[i][j];
